When the "add LDs/LVs to the current configuration" dialog opens and the controller allows both a new logical drive and a volume built from logical drives, the "using LDs" option always starts unchecked. Callers that already know the user wants to build a volume from logical drives cannot open the dialog in that mode. The user has to tick the box by hand every time. We want a way to open the dialog with that option pre-selected, still only when the choice is really free. Existing callers must see exactly today's behaviour.

The dialog's `enableControls` decides the starting state of `checkboxUsingLD` and the `UsingLD` flag. It reads `canAdd()` and `canAddLD()` into `canAddLV` and `canAddLD`, then branches on `canAddLVUsingLD()`. In the outer true branch, if both `canAddLV` and `canAddLD` hold, the user gets a free choice, but it is hard-wired to unchecked: `UsingLD = false`, the box is deselected and enabled. Otherwise `UsingLD` is forced to true, the box is checked and locked, and `UpdateUIUsingLD()` brings the rest of the panel into LD mode. When `canAddLVUsingLD()` is false, the option is forced off and locked.

The gap is in that free-choice case. The default is a literal `false`, and the only constructor takes just `cift ift, Frame parent`. A caller has no way to state a preference, and a user who regularly builds volumes out of logical drives has to tick the box on every open. That is a small but real annoyance, and the dialog already knows how to put itself into LD mode. The forced branch shows the full sequence.

I want an opt-in preference, not a change of default. The existing two-argument constructor must behave exactly as now. Another dialog in the program already checks for this class with `instanceof` and casts to it, so I keep the class name and the existing constructor signature intact. The cleanest shape is a second constructor `(cift ift, Frame parent, boolean preferUsingLD)` that holds the whole current body. The old constructor becomes `this(ift, parent, false)`. All existing `new` calls then compile unchanged and pass `false`, which reproduces today's unchecked default.

The preference is stored in a private field, `preferUsingLD`, declared without an initializer so it is simply `false` by default. The new constructor assigns it right after `super(parent)`, well before the body calls `enableControls()`. If the base class constructor happened to call the overridden `enableControls` during `super(parent)`, which I doubt but have not ruled out, the field would still be `false` at that moment. That matches today's behaviour rather than doing anything new.

In `enableControls` only the free-choice branch changes. `UsingLD` and the checkbox selection take the value of `preferUsingLD`, and the box stays enabled so the user can still untick it. When the preference is true, I also call `UpdateUIUsingLD()`, the same call the forced branch makes. A checked box without that call would leave the panel showing the non-LD layout, which would be inconsistent. Order matters here. The UI update has to happen before `super.enableControls()`, which runs last and, per the existing comment, depends on `UsingLD` being settled. Putting it inside the branch keeps that order. It also matches the forced branch, so `loadControls()` runs afterward in both paths just as it does now.

I considered a setter that a caller could use after construction. That would mean re-running `enableControls` and `loadControls` on a dialog that is already built, and I am not confident those are idempotent against the base class state. A constructor argument settles the mode once, at the same point where the decision is made today, so nothing else needs re-entering.

The preference must never override the controller's limits. If `canAddLVUsingLD()` is false, the option stays off and locked regardless of `preferUsingLD`. If only one of `canAddLV`/`canAddLD` holds, the forced-on branch applies as before. The preference only chooses the starting position of a box the user is free to toggle anyway.

Take a controller where `canAddLVUsingLD()`, `canAdd()` and `canAddLD()` are all true. With the two-argument constructor, or the new one given `false`, `UsingLD` is false, the box is unchecked and enabled, and `UpdateUIUsingLD()` is not called, which is identical to now. With `preferUsingLD` true, `UsingLD` is true, the box is checked and still enabled, and `UpdateUIUsingLD()` runs before `super.enableControls()`. Now take a controller where `canAddLVUsingLD()` is true but `canAddLD()` is false. With either preference the result is `UsingLD` true and the box checked and disabled, exactly as today.

Beyond the constructors and that branch, I mend the comments that would otherwise go stale. The note in `enableControls` says the free choice defaults to unchecked, which would no longer hold. The file's header comment describes a single constructor path, so it gains a sentence about the optional preference. Nothing else in the constructor body moves. The configuration copy, LUN seeding, channel/SCSI ID setup, policy item, and stripe block handling all stay where they are.

A test should pin four cases. The two-argument constructor must yield an unchecked, enabled box when both additions are possible. `preferUsingLD` true in that same situation must yield a checked, enabled box with `UsingLD` true. `preferUsingLD` true must not enable or check the box when `canAddLVUsingLD()` is false. And the forced-on case must be unaffected by the preference in either direction.

@@ -4,7 +4,9 @@
  * existing partition count as the starting LUN. It shows the channel and SCSI ID pickers, fills in
  * the server and controller names, then runs enableControls and loadControls, which override the
  * base versions. Finally it may load stripe block sizes from firmware and takes the selected block
- * index.
+ * index. A second constructor lets the caller ask for the "using LDs" mode to start checked
+ * whenever the user is free to choose it; the controller's limits still win when they force the
+ * mode on or off.
  */
 package draderix.raidscape.main;
 
@@ -15,9 +17,28 @@
 public class ift_add_rfx_ld_dlg extends ift_cfg_dlg
 {
 
+    /**
+     * When both an LV and an LD can be added, the "using LDs" checkbox starts in this state.
+     * It has no effect when the controller forces the mode on or off.
+     */
+    private boolean preferUsingLD;
+
+    /**
+     * Opens the dialog with the "using LDs" option unchecked whenever the user may choose it.
+     */
     public ift_add_rfx_ld_dlg(cift ift, Frame parent)
     {
+        this(ift, parent, false);
+    }
+
+    /**
+     * Opens the dialog and, when the user is free to choose, starts the "using LDs" option in
+     * the given state. The user can still change it; forced states are not affected.
+     */
+    public ift_add_rfx_ld_dlg(cift ift, Frame parent, boolean preferUsingLD)
+    {
         super(parent);
+        this.preferUsingLD = preferUsingLD;
         setTitle(Messages.getString("ift_add_rft_ld_dlg_Add_LDs/LVs_to_the_Current_Configuration"));
         this.ift = ift;
         
@@ -90,14 +111,20 @@
         
         if (canAddLVUsingLD())
         {
-            // The user gets a choice, defaulting to unchecked, only when both an LV and an LD can
-            // be added. Otherwise using LDs is forced on and locked, and the UI is updated for
-            // that mode.
+            // The user gets a choice only when both an LV and an LD can be added; it starts in
+            // the state asked for by preferUsingLD (unchecked unless the caller asked otherwise).
+            // Otherwise using LDs is forced on and locked, and the UI is updated for that mode.
             if (canAddLV && canAddLD)
             {
-                UsingLD = false;
-                checkboxUsingLD.setSelected(false);
+                UsingLD = preferUsingLD;
+                checkboxUsingLD.setSelected(preferUsingLD);
                 checkboxUsingLD.setEnabled(true);
+                // A preferred LD mode needs the same UI update as the forced one, before the
+                // base controls are enabled.
+                if (preferUsingLD)
+                {
+                    UpdateUIUsingLD();
+                }
             }
             else 
             {
